Emoji font loading gives up the moment the font provider answers that the font is not available yet (result code 2). That code has its own check, but the check does nothing, so a font that would be ready a second later ends as a failed load. Loading should keep asking for a limited time, about ten seconds, before it reports the same failure as today. Other failure codes must still fail at once. The main thread must never be made to wait, and asking should stop once nobody is waiting for the result.

The emoji load calls `target.fetchFont()` exactly once and then looks at `resultCode`. There is a separate `if (resultCode == 2)`, but its body only enters `synchronized(target.lock)` and leaves again. Control then falls into `if (resultCode != 0)`, which throws. So code 2 is singled out and then treated like every other failure.

That matters because 2 is not an ordinary failure on Android. `FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE` has the value 2, and it describes a font that was found but cannot be handed out yet, for example because it is still being downloaded. `FetchedFont` probably passes the provider's code through unchanged, since the present lines compare it with the bare numbers 2 and 0. I want to confirm that before merging.

Two result sequences show the present behaviour. If the provider would answer 2, then 2, then 0, the load sees only the first 2 and throws "fetchFonts result is not OK. (2)". If it answers 1, the load throws the same text with (1). The first case could have succeeded a moment later, while the second gives no reason to expect that.

The load therefore needs a bounded retry for code 2 and nothing else. I move the fetch into `fetchAvailableFont`, which fetches once and keeps looping only while the code equals `FONT_RESULT_UNAVAILABLE`. It always returns the last `FetchedFont`, whatever its code. The existing check and throw then stay the single place that decides between success and failure, and the exception text does not change.

The alternative I considered first is to schedule a fresh task of kind 5 for later and let the thread go. That needs a handler or executor with a background thread, and nothing in this code offers one for the loader. It also needs somewhere to keep the attempt state between runs, while this class carries only `kind` and `target`. Waiting on the thread that already does the fetch keeps the whole state in local variables, and the success and failure handling keeps its shape.

The price is that the running thread stays occupied during the pauses. I accept that because the fetch, the file mapping and the metadata read already make this a task for a worker thread. The loader probably runs it on an executor of its own, but if that executor is shared, other work behind it has to wait as well, so this should be checked. I put a comment on the kind 5 branch so that whoever posts the task knows about it.

The main thread is different, because a pause there would freeze the interface. `pauseBeforeFontRetry` compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns false when they are the same. The loop then returns the result it has, so a load on the main thread still makes one fetch and fails immediately on code 2, exactly as it does now.

For the pauses I start at 500 ms and double up to a cap of 4000 ms. A short first pause serves a font that is nearly ready, and the growing gap avoids hammering the provider. The limit is a window of 10000 ms measured from just before the first fetch, not a number of attempts, because a fetch can itself be slow. A retry happens only if the elapsed time plus the next pause does not exceed that window.

With instant fetches, the sequence 2, 2, 0 now runs as follows. The first fetch gives 2, and 0 + 500 fits in the window, so the loop pauses for 500 ms. The second fetch gives 2, and 500 + 1000 fits, so it pauses for 1000 ms. The third fetch gives 0, the loop ends after about 1.5 seconds, and the load goes on to build the typeface instead of throwing.

If the provider answers 2 forever, the fetches start at about 0, 500, 1500, 3500 and 7500 ms. The next pause would be 4000 ms, and 7500 + 4000 is more than 10000, so the loop stops after five fetches. The load then throws the same "(2)" message as today, only about 7.5 seconds later. With slow fetches there are fewer attempts. The window bounds when a retry may start, so the last fetch can still finish after the 10000 ms mark.

The callback can disappear while the thread is paused. After each pause the loop takes `loader.lock`, reads `callback`, and returns the last result when it is null, so no further fetch is made for nobody. The load then goes through its ordinary failure path, which the KDoc describes as reporting to the callback and running `cleanUp`. The lock is never held during a pause or a fetch, so code that clears the callback is not blocked. The thread may sleep out the current pause first, which is 4000 ms at most.

Interruption needs care too. If the executor is shut down with an interrupt, `Thread.sleep` throws `InterruptedException`. I catch it, set the interrupt flag again, and return false, so the load fails with the code it already has. I chose `Thread.sleep` over `SystemClock.sleep` for this reason, because the latter ignores interrupts and would keep a stopped worker alive. An exception from `fetchFont` itself is not retried and propagates from the second or later fetch just as it does from the first.

Removing the empty `synchronized` block loses nothing, as it guards no statement. The bare 0 and 2 become named constants in a private companion object together with the three timing values, so nothing new is exposed to other classes. The constructors stay as they are, so a caller that posts this class with another kind, such as the WebView release with kind 9, gets what it gets today. The comments that describe the load and the throw have to mention the retries, and so does the summary at the top.

A test should drive the load with a fake loader and a controllable clock. It should pin that 2, 2, 0 makes three fetches and gets past the result check, that a permanent 2 makes five fetches and fails with "(2)", and that 1 makes only one fetch. It should also cover a callback cleared during a pause, an interrupt during a pause with the flag still set afterwards, and a run on the main looper that makes a single fetch without any delay.

@@ -3,9 +3,9 @@
  * holds its single subject, cast per kind. The first constructor takes kind directly, while the
  * two media-player constructors fix kind at 4 for message delivery and at 3 for an analytics
  * event. Tasks cover player housekeeping (spatializer check, audio session sync, message delivery,
- * bandwidth reset on network change), emoji font loading, WebView release, event batch enrichment,
- * one-shot result callbacks and view updates. Any kind not listed falls through to the
- * registration challenge handler.
+ * bandwidth reset on network change), emoji font loading with retries while the font is
+ * unavailable, WebView release, event batch enrichment, one-shot result callbacks and view
+ * updates. Any kind not listed falls through to the registration challenge handler.
  */
 package unnamed
 
@@ -34,6 +34,30 @@
 
 /** Runs one of several posted tasks on [target], selected by [kind]. */
 class TaskRunnable4 : Runnable {
+    private companion object {
+        /** Result code of a fetched font that is ready to use. */
+        const val FONT_RESULT_OK = 0
+
+        /**
+         * Result code of a font that was found but cannot be handed out yet, for example because
+         * the provider is still downloading it. Same value as
+         * FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE.
+         */
+        const val FONT_RESULT_UNAVAILABLE = 2
+
+        /** Pause before the first repeated font fetch. Each later pause is twice as long. */
+        const val FIRST_FONT_RETRY_DELAY_MS = 500L
+
+        /** Upper bound for a single pause between two font fetches. */
+        const val MAX_FONT_RETRY_DELAY_MS = 4_000L
+
+        /**
+         * Time after the start of the first fetch within which a repeated fetch may still start.
+         * It does not cut short a fetch that is already running.
+         */
+        const val FONT_RETRY_WINDOW_MS = 10_000L
+    }
+
     /**
      * Kinds 0 to 28 each have their own branch, and any other value runs the else branch.
      */
@@ -146,6 +170,7 @@
                     ErrorReporter.propagate(e)
                 }
             }
+            // Can occupy a background thread for several seconds while the font is unavailable.
             5.toByte() -> loadEmojiMetadata()
             6.toByte() -> {
                 val target = (target as FragmentManager)
@@ -422,6 +447,10 @@
      * Loads emoji metadata for the loader: it fetches the font, builds a typeface and maps the
      * font file, then reads the metadata. Success or failure is reported to the callback under the
      * lock, and cleanUp runs on both paths. With no callback, it returns before fetching anything.
+     *
+     * A font that is not available yet is fetched again for a limited time, see
+     * [fetchAvailableFont], so a failure for that reason can be reported several seconds after the
+     * start. All other failures are reported at once.
      */
     private fun loadEmojiMetadata() {
         val target = target as FontMetadataLoader
@@ -433,14 +462,11 @@
         }
 
         try {
-            val result: FetchedFont = target.fetchFont()
+            val result: FetchedFont = fetchAvailableFont(target)
             val resultCode = result.resultCode
-            if (resultCode == 2) {
-                synchronized(target.lock) {
-                }
-            }
-            // Any non-zero code, such as 1, throws here. The catch below turns it into onFailed.
-            if (resultCode != 0) {
+            // Any other code throws here, including FONT_RESULT_UNAVAILABLE once the retries are
+            // over. The catch below turns it into onFailed.
+            if (resultCode != FONT_RESULT_OK) {
                 throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
             }
             val metadataRepo: EmojiMetadata
@@ -491,4 +517,55 @@
         }
     }
 
+    /**
+     * Fetches the font and repeats the fetch while the provider answers that the font is not
+     * available yet. The last result is returned whatever its code is, so the caller still has to
+     * check it. An exception from a fetch is passed on without another attempt.
+     *
+     * The retries end when the next pause would leave the retry window, when the thread must not
+     * or can no longer wait, or when the loader has lost its callback.
+     */
+    private fun fetchAvailableFont(loader: FontMetadataLoader): FetchedFont {
+        val startMs = SystemClock.elapsedRealtime()
+        var delayMs = FIRST_FONT_RETRY_DELAY_MS
+        var result: FetchedFont = loader.fetchFont()
+        while (result.resultCode == FONT_RESULT_UNAVAILABLE) {
+            // The time spent in the fetches counts too, so a slow provider gets fewer attempts.
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            if (elapsedMs + delayMs > FONT_RETRY_WINDOW_MS) {
+                return result
+            }
+            // The lock is not held during the pause, so the callback can be cleared meanwhile.
+            if (!pauseBeforeFontRetry(delayMs)) {
+                return result
+            }
+            synchronized(loader.lock) {
+                // Nobody waits for the font any more, so another fetch would be wasted.
+                if (loader.callback == null) {
+                    return result
+                }
+            }
+            result = loader.fetchFont()
+            delayMs = minOf(delayMs * 2, MAX_FONT_RETRY_DELAY_MS)
+        }
+        return result
+    }
+
+    /**
+     * Blocks the current thread for [delayMs] and returns true when the font may be fetched again.
+     * Returns false without waiting on the main thread, and false when the wait is interrupted.
+     */
+    private fun pauseBeforeFontRetry(delayMs: Long): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
